The BOL can only be mailed to one address per delivery. The whole text of the e-mail field is treated as a single address, and a successful send closes the report, so a customer who wants copies for two people cannot easily get them. Let the driver type several addresses separated by commas or semicolons and send the BOL to each, ignoring repeats and stray separators. Send nothing if any address is invalid, and say which one. If a send fails partway, a retry must not mail people already served. Sending to one valid address should behave as it does today.

Today `sendBol` takes the full text of the customer e-mail field, trims it, and hands it as one string to `AppUtils2.isValidEmail`. If that passes, the same string goes to `OrderApi.sendBol`, and on success the toast names it and `activity.finish()` closes the screen. Nothing along that path knows about more than one recipient.

Take a field holding "A, B", where A and B stand for two well-formed addresses. Under the present lines `email` is the whole "A, B", which `isValidEmail` probably rejects because of the comma and the space, so the driver sees "Entered email is not valid!" and nothing goes out. Sending to A first and B afterwards does not work on this screen either, since the first success finishes the activity. The driver has to come back to the report, if that is possible at all.

I could pass the joined text straight to the server and relax the validation, but that rests on the endpoint accepting a list in a field that has so far carried one address, and I have no ground for assuming it does. Calling `OrderApi.sendBol` once per address keeps every request in the shape it has now. The cost is several round trips, which is acceptable for the two or three recipients I expect.

The requests run one after another, not all at once. With parallel calls I would need to count outstanding callbacks, decide when to finish the activity, and merge several error messages. In sequence, each success either starts the next address or, after the last one, shows the toast and closes the screen. A failure stops the chain at a known position, so everything before that index is served and everything from it onward is not. The order id is read once before the first call, so every recipient gets the BOL of the same order.

Splitting happens in a small helper that cuts on commas and semicolons, trims each piece, drops empty pieces and skips an address already in the list. For "A; B, A," it gives A and B, in that order. For a field with only A it gives a list of one, and the joined toast text is then exactly "The BOL was sent to " followed by A, as now. A lone address with a trailing comma, which is probably refused today, becomes acceptable, and that fits the wish to ignore stray separators.

Validation has to cover the whole list before the first request. If I checked each address just before its own send, a typo in the second would surface only after the first recipient already had the mail. So the loop runs first and returns at the first bad entry, with the button still enabled. With several entries the error names the offending one, because the generic sentence would leave the driver searching. With a single entry the present wording stays.

An empty field needs its own check. The present code passes an empty string to `isValidEmail`, which presumably says no. After splitting, an empty field gives an empty list, the loop would never execute, and asking for the first element would throw. So an empty list sets the same "Entered email is not valid!" error and returns. A field holding only separators takes the same route.

The retry after a partial failure is the part I want to get right. Suppose A succeeds and B fails. If the field still read "A, B", the next tap would mail A a second time. So when the failing index is above zero, the error path drops the addresses already served from the field, leaving "B". The button is then enabled again and the server's message is shown unchanged. When the very first address fails, the field is not touched at all, which keeps the single-address error path as it stands.

I remove the served addresses from whatever the field holds at that moment instead of writing back my own list of unsent ones. Only the button is disabled during a send, so the driver may well type another address while the requests run, and overwriting the field would lose it. Splitting the current text again and calling `removeAll` with the served part keeps such an addition. After a retry the toast names only the addresses of that second run, which is honest about what the tap has just done.

The button handling needs no new mechanism. It is disabled before the first call and nothing on a success between two addresses turns it back on, so repeated taps cannot start a second chain. Leaving the screen midway does not cancel the remaining requests; a single request that is already under way is not cancelled by these lines today either. I use `TextUtils.join` for the list text because `String.join` is missing on older Android versions. The comments that speak of one request or one e-mail have to follow the new behaviour.

Tests should pin down that one address produces one call and the present toast, and that "A, B" produces two calls in order, with the activity finishing only after the second. An invalid second entry must produce no call and an error naming that entry, and an empty field must produce no call. The most valuable case lets A succeed and B fail, then checks that the field reads "B", the button is enabled, and a further tap calls the API for B alone. A variant that adds a third address to the field before B fails should find it still there.

@@ -1,10 +1,12 @@
 /*
  * Dispatches taps on the inspection report by kind. Most kinds ask the presenter for an edit
- * action, two bring up the customer's exceptions, and kind 7 checks the typed e-mail before
- * sending the BOL through OrderApi. The send button stays disabled while that request runs.
+ * action, two bring up the customer's exceptions, and kind 7 checks the typed e-mails before
+ * sending the BOL to each of them in turn through OrderApi. The send button stays disabled while
+ * those requests run.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,10 +18,14 @@
 
 import cars.ship.epod.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Buttons of the inspection report: kind 0 edits the required data, kinds 1 and 4 the driver's
  * notes and conditions, kinds 5 and 6 the damages; kind 2 scrolls to the customer's exceptions as
- * they are typed, kind 3 opens them; kind 7 sends the BOL to the e-mail typed on the card.
+ * they are typed, kind 3 opens them; kind 7 sends the BOL to the e-mails typed on the card,
+ * separated by commas or semicolons.
  */
 public final class ReportClickListener implements View.OnClickListener {
     public final InspectionReportActivity activity;
@@ -63,30 +69,68 @@
 
     private void sendBol() {
         EditText emailText = activity.findViewById(R.id.edit_text_customer_email);
-        String email = emailText.getText().toString().trim();
-        // An invalid address is flagged on the field itself. No request is sent and the button
-        // stays enabled, so the driver can correct it and tap again.
-        if (!AppUtils2.isValidEmail(email)) {
+        List<String> emails = splitEmails(emailText.getText().toString());
+        // A missing or invalid address is flagged on the field itself. All of them are checked
+        // before the first request, so nothing is sent and the button stays enabled for another
+        // try.
+        if (emails.isEmpty()) {
             emailText.setError("Entered email is not valid!");
             return;
         }
-        // The button is disabled before the call so repeated taps cannot send twice. Only the
-        // error path turns it back on, because success closes the screen.
+        for (String email : emails) {
+            if (!AppUtils2.isValidEmail(email)) {
+                emailText.setError(emails.size() == 1
+                        ? "Entered email is not valid!" : "Entered email is not valid: " + email);
+                return;
+            }
+        }
+        // The button is disabled before the first call so repeated taps cannot send twice. Only
+        // the error path turns it back on, because the last success closes the screen.
         setSendEnabled(false);
         // getId is called on the held order directly, so an active order must be set before this
         // button can be used.
         String orderId = ((com.zaltatia.epod.module_data.model.Order) ActiveOrderHolder.INSTANCE.order).getId();
-        OrderApi.sendBol(orderId, email, new ApiCallback<Object>() {
+        sendBolFrom(orderId, emails, 0);
+    }
+
+    /** The trimmed addresses in the order typed, without empty pieces and repeats. */
+    private static List<String> splitEmails(String text) {
+        List<String> emails = new ArrayList<>();
+        for (String part : text.split("[,;]")) {
+            String email = part.trim();
+            if (!email.isEmpty() && !emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /** Sends to the address at index and, once that succeeds, to the ones after it. */
+    private void sendBolFrom(String orderId, List<String> emails, int index) {
+        OrderApi.sendBol(orderId, emails.get(index), new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // email is the trimmed text, so the toast names the address exactly as it was
-                // sent.
-                Toast.makeText(activity, "The BOL was sent to " + email, Toast.LENGTH_LONG).show();
+                if (index + 1 < emails.size()) {
+                    sendBolFrom(orderId, emails, index + 1);
+                    return;
+                }
+                // emails holds the trimmed texts, so the toast names the addresses exactly as
+                // they were sent.
+                Toast.makeText(activity, "The BOL was sent to " + TextUtils.join(", ", emails),
+                        Toast.LENGTH_LONG).show();
                 activity.finish();
             }
 
             @Override
             public void onError(ApiException exception) {
+                // Addresses already served leave the field, so a retry does not mail them again.
+                // The current text is used, which keeps anything typed in the meantime.
+                if (index > 0) {
+                    EditText emailText = activity.findViewById(R.id.edit_text_customer_email);
+                    List<String> unsent = splitEmails(emailText.getText().toString());
+                    unsent.removeAll(emails.subList(0, index));
+                    emailText.setText(TextUtils.join(", ", unsent));
+                }
                 // The button is re-enabled so the send can be retried, and the server's message is
                 // shown as it came.
                 setSendEnabled(true);
